The delivery-order screen always opens sorted by category ascending, and neither sort header shows an arrow until the user taps one. Anyone who prefers sorting by product name, or sorting descending, has to tap the headers again every time the screen opens. The "show category" toggle is already remembered between visits, but the sort choice is not. The screen should remember the last sort column and direction, use them for the first request when it opens, and show the matching arrow from the start. This way the header always reflects the order the list is actually in.

Today `sort` is a field initialised to "1", and nothing outside `onClick` ever changes it. `onCreateView` calls `getData` with that default, so every new fragment instance asks the server for category ascending. Both header arrows keep their layout defaults until a tap. The two sort cases in `onClick` first reset both arrows to `icon_normal`, then change `sort` and set one arrow to `icon_shang` or `icon_xia`. So the arrow state exists only as a side effect of a tap. On first open the list is sorted by category, yet no arrow says so. Any tap is lost once the fragment is recreated.

The category toggle a few lines away already shows the pattern I want. It reads `isShowGoodsType` with `SharedPreferenceUtil.getBooleanData` in `onCreateView`, and it writes the flag with `SharedPreferenceUtil.SaveData` when toggled. I want the sort to behave the same way. I also want the arrow drawing to depend on the value of `sort` alone, rather than on which header was tapped.

The obvious shortcut is to store `sort` itself as a string preference. The file, however, only ever calls the boolean read and the boolean save on `SharedPreferenceUtil`. I do not want to lean on a string overload that may not exist. The four codes split cleanly into two yes/no facts anyway: is it the name column (3 or 4), and is it descending (2 or 4)? So I keep two boolean keys, `KEY_SORT_BY_NAME` and `KEY_SORT_DESC`, as constants next to `sort`. Each key has a new name of its own, so no existing stored setting changes meaning. Another benefit is that a stored value can never decode to something outside 1 to 4. Every combination of the two flags maps to a valid code.

A missing key almost certainly reads as false. The existing `isShowGoodsType` default relies on the same behaviour, where an unset flag means "hide category". With both flags false the restored code is "1", which is today's default. A first-time user therefore gets the same request as now. The one visible difference is that the category arrow now shows up instead of neutral, because the arrow is drawn from the restored value. That is deliberate: the arrow should tell the truth about the order. When the category column is hidden, the arrow sits inside the hidden `llChdSpfl`, so nothing changes on screen in that case.

For drawing, I add `updateSortIcons`. It resets both arrows to `icon_normal` and then switches on `sort`: "1" gives the category arrow `icon_shang`, "2" gives it `icon_xia`, "3" gives the name arrow `icon_shang`, and "4" gives it `icon_xia`. A second helper, `saveSort`, writes the two flags derived from `sort`. Both helpers are private and sit just before `onClick`, so nothing outside the class sees a new name. The generated view binding keeps calling `onClick` exactly as before.

In `onCreateView` the restore has to happen before `getData`, because `getData` reads `sort` when it builds the request. It also has to happen after `ButterKnife.bind`, because `updateSortIcons` touches `ivChdSpfl` and `ivChdSpname`. I place it right after the category-flag block and before `setListener`. That block builds `sort` from the two flags and then calls `updateSortIcons`, so the first request and the arrows agree.

The two header cases become simpler. Category tapping keeps its existing cycle: "1" goes to "2", and anything else ("2", "3" or "4") goes to "1". That is exactly what the three original branches did, expressed as two branches. Name tapping works the same way: "3" goes to "4", and anything else goes to "3". After changing `sort`, each case calls `updateSortIcons`, then `saveSort`, then `getData`, as before. The old comment said the arrows are reset first inside the case, which is no longer true there. I reword it to state the cycle and point at the helper, and I keep the example of "4" becoming "1" and then "2". I also extend the comment on `sort` to say that it is restored from two stored flags.

To show the values concretely: a user taps the product-name header twice. `sort` goes from "1" to "3" to "4". Both taps send a request, as today. After the second tap the stored flags are by-name true and descending true. Under the present code, reopening the screen sends sort=1 with both arrows neutral. Under the new code it sends sort=4, and the name arrow shows `icon_xia`. In a second case, the user taps the category header once from a fresh install. `sort` goes from "1" to "2", the flags become false and true, and the next open sends sort=2 with the category arrow pointing down.

Some things stay as they are. The print preview intent still carries only ids, search texts and the category flag, and I leave it alone. Whether the preview should honour the sort is a separate question, and it probably depends on what that activity reads. The server parameter is still the same "sort" string with the same four codes. The fast-click guard still drops a rapid second tap before any sort change, so nothing gets saved for a dropped tap.

A test should pin down several things. The restored `sort` for each of the four flag combinations is "1", "2", "3" or "4", and the first `getData` call carries it. After each header tap, the saved flags round-trip to the same code. The arrow resources match the code after both a restore and a tap. The cycle from "4" on a category tap still gives "1" and then "2".

@@ -103,9 +103,13 @@
     private boolean isShowGoodsType = false;//默认不显示商品分类
     /**
      * Sort code sent to the server. The category header cycles between 1 and 2, and the
-     * product-name header cycles between 3 and 4.
+     * product-name header cycles between 3 and 4. The last choice is stored as two flags and
+     * restored in `onCreateView`.
      */
     private String sort = "1";//1、2按分类升降序  3、4按商品名升降序
+    /** Preference keys for the stored sort: name column rather than category, and descending. */
+    private static final String KEY_SORT_BY_NAME = "chdSortByName";
+    private static final String KEY_SORT_DESC = "chdSortDesc";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +137,17 @@
             llChdSpfl.setVisibility(View.GONE);
         }
 
+        // Restore the last sort column and direction before the first request, and show the
+        // matching arrow. Unset flags read as false, which gives the old default "1".
+        boolean sortByName = SharedPreferenceUtil.getBooleanData(KEY_SORT_BY_NAME);
+        boolean sortDesc = SharedPreferenceUtil.getBooleanData(KEY_SORT_DESC);
+        if (sortByName) {
+            sort = sortDesc ? "4" : "3";
+        } else {
+            sort = sortDesc ? "2" : "1";
+        }
+        updateSortIcons();
+
         // `setAdapter` must run before `getData`, because the response handler calls
         // `adapter.notifyDataSetChanged`.
         setListener();
@@ -214,6 +229,37 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Resets both arrows, then marks the active column with the direction of `sort`: 1 and 3
+     * point up, 2 and 4 point down.
+     */
+    private void updateSortIcons() {
+        ivChdSpfl.setImageResource(R.mipmap.icon_normal);
+        ivChdSpname.setImageResource(R.mipmap.icon_normal);
+        switch (sort) {
+            case "1":
+                ivChdSpfl.setImageResource(R.mipmap.icon_shang);
+                break;
+            case "2":
+                ivChdSpfl.setImageResource(R.mipmap.icon_xia);
+                break;
+            case "3":
+                ivChdSpname.setImageResource(R.mipmap.icon_shang);
+                break;
+            case "4":
+                ivChdSpname.setImageResource(R.mipmap.icon_xia);
+                break;
+        }
+    }
+
+    /**
+     * Stores `sort` as two flags, so the next `onCreateView` opens with the same order.
+     */
+    private void saveSort() {
+        SharedPreferenceUtil.SaveData(KEY_SORT_BY_NAME, "3".equals(sort) || "4".equals(sort));
+        SharedPreferenceUtil.SaveData(KEY_SORT_DESC, "2".equals(sort) || "4".equals(sort));
     }
 
     @OnClick({R.id.tv_chd_back, R.id.tv_chd_printer, R.id.tv_chd_print, R.id.tv_chd_isshowspfl, R.id.ll_chd_spname, R.id.ll_chd_spfl, R.id.tv_title_back, R.id.tv_title_printer, R.id.tv_title_balance})
@@ -290,39 +336,28 @@
                 SharedPreferenceUtil.SaveData("isShowGoodsType", isShowGoodsType);
                 break;
             case R.id.ll_chd_spfl://分类
-                // Both arrows are reset first, so only the active column shows a direction. From 1
-                // the sort goes to 2 (down), from 2 to 1 (up), and from 3 or 4 (a name sort) to 1.
-                // For example, with sort at "4", a tap makes it "1", and a second tap makes it
-                // "2".
-                ivChdSpfl.setImageResource(R.mipmap.icon_normal);
-                ivChdSpname.setImageResource(R.mipmap.icon_normal);
-                if ("2".equals(sort)) {
-                    sort = "1";
-                    ivChdSpfl.setImageResource(R.mipmap.icon_shang);
-                } else if ("1".equals(sort)) {
+                // From 1 the sort goes to 2 (down), from 2 to 1 (up), and from 3 or 4 (a name
+                // sort) to 1. For example, with sort at "4", a tap makes it "1", and a second tap
+                // makes it "2". `updateSortIcons` then shows only the active column's direction.
+                if ("1".equals(sort)) {
                     sort = "2";
-                    ivChdSpfl.setImageResource(R.mipmap.icon_xia);
                 } else {
                     sort = "1";
-                    ivChdSpfl.setImageResource(R.mipmap.icon_shang);
-                }
+                }
+                updateSortIcons();
+                saveSort();
                 getData();
                 break;
             case R.id.ll_chd_spname://商品名
                 // Same cycle for product name: 3 becomes 4 (down), 4 becomes 3 (up), and a
                 // category sort (1 or 2) switches to 3 (up).
-                ivChdSpfl.setImageResource(R.mipmap.icon_normal);
-                ivChdSpname.setImageResource(R.mipmap.icon_normal);
-                if ("4".equals(sort)) {
-                    sort = "3";
-                    ivChdSpname.setImageResource(R.mipmap.icon_shang);
-                } else if ("3".equals(sort)) {
+                if ("3".equals(sort)) {
                     sort = "4";
-                    ivChdSpname.setImageResource(R.mipmap.icon_xia);
                 } else {
                     sort = "3";
-                    ivChdSpname.setImageResource(R.mipmap.icon_shang);
-                }
+                }
+                updateSortIcons();
+                saveSort();
                 getData();
                 break;
         }
